When the picked-bitmap flow delivers several bitmaps in quick succession, each one starts its own background job, and earlier jobs keep running even though only the newest picture matters. Work is wasted, and a slow earlier job may finish after a newer one. Callers should be able to choose that a newly arrived bitmap supersedes any processing still running for the previous one. Existing callers must keep today's behaviour unless they opt in. The state-handling kinds stay untouched.

For kind 0, emit casts the value to a Bitmap. A non-null bitmap is handed to BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getIO(), and the work is a ViewCreatedHandler's invokeSuspend. The existing comment already points out the weakness: launch returns at once, so a second bitmap starts a second job while the first may still be running. The Job that launch returns is discarded, so nothing can stop the earlier job later. Because emit never suspends, the flow never slows down, and work piles up for every bitmap that arrives.

What I want is an opt-in mode in which a new bitmap replaces the pending one. I add a third constructor parameter, a boolean replacePending. The existing two-argument constructor delegates to it with false. StateCollector builds the handler with kind 0 and FlowCollectorTask with kind 1. Both keep their current behaviour and keep compiling. The flag is public final like kind and fragment, so a caller can read back how the handler was configured.

To make the mode work, I keep the Job that launch returns in a private field, but only when replacePending is set. Before a new launch, if the flag is on and the stored job is still active, I cancel it with a java.util.concurrent.CancellationException. In Java that is the type behind the kotlinx coroutines alias, and it is what Job.cancel expects. The message says that a newer bitmap replaced the job. In the default mode the field is never written, so nothing is retained or cancelled and the handler behaves as it does now.

I considered making emit suspend until the bitmap job completes, by joining the job instead of launching and returning. That would serialise the work. But the class comment says emit never suspends, and callers probably rely on that. Serialising would also still process every stale bitmap in turn. Cancelling is the behaviour that fits a picker, where only the most recent choice matters. A conflating operator upstream would be another route, but it belongs to whoever builds the flow, not to this collector. It also would not stop a job that has already started.

There are a few edge cases. Cancellation is cooperative. An earlier job that is in non-suspending bitmap work keeps going until its next suspension point or cancellation check inside ViewCreatedHandler, so partial work may still happen. The option narrows the race but cannot remove it. Emissions to one collector happen one after another, so reading and writing the field inside emit needs no extra synchronisation. A null bitmap still finishes the activity, and I leave that path alone. Any pending job is probably cancelled anyway when the lifecycle scope ends with the fragment. The other kinds ignore the flag completely, because the default branch never touches it.

Take two bitmaps A and B emitted back to back while A's job is still running. Today, and with the flag false, two jobs run on the IO dispatcher and both reach completion. With the flag true, A's job is active when B arrives, so it is cancelled, then B's job is launched and stored. If B arrives only after A's job has finished, isActive is false, no cancellation happens, and B's job simply replaces the stored reference.

Besides the constructor and the launch site, the imports need Job and CancellationException. I also mend the comment above the launch, which currently states as a flat fact that a second bitmap starts a second job alongside the first. It now says that this is the default and that replacePending cancels the earlier job. The header comment gains a sentence about the option for kind 0.

A test should cover several cases. A handler built with two arguments keeps both jobs alive after two quick emissions. A handler built with replacePending true leaves the first job cancelled and the second active. A completed earlier job is not touched. A state kind with the flag set still dismisses the dialog and shows the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Collects values from two flows for AnimalFragment, and kind chooses which one. Kind 0 receives
- * picked bitmaps. Other kinds receive AnimalState values. For each state emission the fragment's
+ * picked bitmaps; with replacePending set, a new bitmap cancels the job still running for the
+ * previous one. Other kinds receive AnimalState values. For each state emission the fragment's
  * dialog is dismissed first. FailureState then shows a generic error toast, while ErrorState shows
  * a model-initialisation toast and applies the default effect from AnimalConstants to the
  * fragment's effect controller. emit never suspends and always returns Unit.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import app.lambda.EffectController;
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -33,10 +37,23 @@
 
     public final int kind;
     public final AnimalFragment fragment;
+    public final boolean replacePending;
+
+    // Most recent bitmap job; only tracked when replacePending is set.
+    private Job pendingJob;
 
     public AnimalResultHandler(AnimalFragment animalFragment, int i) {
+        this(animalFragment, i, false);
+    }
+
+    /*
+     * replacePending only affects kind 0. When true, a new bitmap cancels the job started for the
+     * previous bitmap if that job is still running, so only the latest bitmap is processed.
+     */
+    public AnimalResultHandler(AnimalFragment animalFragment, int i, boolean replacePending) {
         this.kind = i;
         this.fragment = animalFragment;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -49,9 +66,16 @@
                 // A non-null bitmap is processed in a coroutine on Dispatchers.IO. A null bitmap
                 // finishes the host activity instead.
                 if (bitmap != null) {
-                    // launch returns at once, so emit does not wait for the bitmap work. A second
-                    // bitmap would start a second job while the first may still be running.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(animalFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ViewCreatedHandler(animalFragment, bitmap).invokeSuspend(cont));
+                    // launch returns at once, so emit does not wait for the bitmap work. By default a
+                    // second bitmap starts a second job while the first may still be running; with
+                    // replacePending the earlier job is cancelled first.
+                    if (this.replacePending && this.pendingJob != null && this.pendingJob.isActive()) {
+                        this.pendingJob.cancel(new CancellationException("Replaced by a newer bitmap"));
+                    }
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(animalFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ViewCreatedHandler(animalFragment, bitmap).invokeSuspend(cont));
+                    if (this.replacePending) {
+                        this.pendingJob = job;
+                    }
                     return Unit.INSTANCE;
                 }
                 animalFragment.requireActivity().finish();
